The two voice-room boards, rich and charm, take identical arguments and return the same bean, yet each can only be reached through its own call. Code that holds the chosen board as a value, such as a screen with two tabs, has to branch and repeat the full argument list just to pick an endpoint. We want one call that takes the board as an argument, with named values for the two known boards so nobody types the path by hand. The existing rich and charm calls must keep working and send exactly the same requests as before.

The interface Javadoc already states the awkwardness: rankVoiceRich and rankVoiceCharm send the same five keys, share VoiceRankRichBean and differ only in path. The path sits in the GET annotation as a literal, "rank/rankVoiceRich" in one case and "rank/rankVoiceCharm" in the other, so the choice of board is fixed by which Java method is called. Anything that knows the board as data has to turn it back into a choice of method, passing roomidx, type, num, the user index and the sign once per branch.

What is missing is a way to express the board as an argument. Retrofit has that built in: a GET path may contain a placeholder, and a parameter marked with Path fills it in. So I add rankVoice, declared on "rank/{board}", whose first parameter supplies the last segment and whose remaining five are the same query keys the two existing calls use. The result type is the same Observable of Result of VoiceRankRichBean, so a subscriber written for either board works unchanged with the new call.

The tempting alternative is a default method that switches on the board and delegates to the two existing calls. I avoid it because the interface is implemented at runtime by Retrofit; LiveRequestUtil passes its class to a Retrofit builder. Default methods on such a proxy depend on the platform and on how the build desugars them, which is a fragile thing to lean on for an app that probably runs on Android. A path parameter is an ordinary declared request and carries no such condition. A full Url parameter would also work, but it would let callers aim this call at any address, which is far more than choosing a board.

A bare String argument invites typos, so the two known segments get names: VOICE_BOARD_RICH and VOICE_BOARD_CHARM. They are interface fields, hence implicitly public, static and final, and being compile-time constants they can be used inside annotations. I therefore build the two existing GET paths from them as "rank/" plus the constant. That way the fixed calls and the selectable one cannot drift apart if a segment is ever renamed on the server. An enum would be stricter, but Retrofit would by default write an enum path value from its string form, so the enum would need an overridden toString or a converter just to produce two words.

Take a charm request with room "12", type "1", num 0, user "34" and sign "ab". Today the only way to make it is rankVoiceCharm, which asks for rank/rankVoiceCharm?roomidx=12&type=1&num=0&useridx=34&sign=ab. With the new lines, rankVoiceCharm still asks for exactly that, because the constant folds to the same literal, and rankVoice with VOICE_BOARD_CHARM and the same five values yields the same relative address. Swapping only the first argument for VOICE_BOARD_RICH gives rank/rankVoiceRich with the same query, where the present interface forces a different method.

Parameter order matters here. Retrofit rejects a method in which a Path parameter follows a Query parameter, so the board has to come first. After it I keep roomidx, type, num, useridx and sign in the order rankVoiceCharm has them, which makes moving a call over a matter of adding one argument. I keep num a primitive int as well, so zero is still sent and the new call does not quietly differ from the other two.

Some inputs deserve a thought. A null board makes Retrofit throw an IllegalArgumentException, since a path segment cannot be left out the way a null query value is. A slash inside the value is percent-encoded by default, so the argument stays a single segment. A string other than the two names still goes out as a request under rank/, and its outcome is up to the server; the parameter comment therefore points at the two constants. The sign is supplied by the caller, and if its computation involves the path, which still has to be checked, it must match the board chosen.

The interface Javadoc needs a sentence about the selectable call, because it is the place that explains how these requests relate. Its existing remarks on the two fixed calls remain true and stay as they are.

A test should build the interface against a mock web server and record the request. It should pin that rankVoice with each constant produces the same path and query as the matching fixed call, including num=0, and that rankVoiceRich and rankVoiceCharm still hit their literal paths, written out in the test instead of taken from the constants. Creating the service and calling the new method once also proves the annotation order is accepted, since Retrofit only parses a method on first use unless eager validation is on.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -21,8 +22,22 @@
  * dateintv under the key num. rankVoiceRich and rankVoiceCharm send the same five keys, share
  * VoiceRankRichBean and differ only in path. Their num is a primitive int, so it is always sent,
  * zero included.
+ *
+ * rankVoice reaches either voice-room board: the caller passes the last path segment, one of the
+ * VOICE_BOARD constants, and the same five keys. The two fixed calls build their paths from the
+ * same constants.
  */
 public interface RankRequestInterface {
+
+    /**
+     * 语音房富豪榜，用作 rankVoice 的 board 参数
+     */
+    String VOICE_BOARD_RICH = "rankVoiceRich";
+
+    /**
+     * 语音房魅力榜，用作 rankVoice 的 board 参数
+     */
+    String VOICE_BOARD_CHARM = "rankVoiceCharm";
 
     /**
      * 获取排行数据
@@ -52,7 +67,7 @@
      *
      * @param type    榜单类型
      */
-    @GET("rank/rankVoiceRich")
+    @GET("rank/" + VOICE_BOARD_RICH)
     Observable<Result<VoiceRankRichBean>> rankVoiceRich(@Query("roomidx") String roomidx,
                                                         @Query("type") String type,
                                                         @Query("num") int num,
@@ -65,10 +80,29 @@
      *
      * @param type    榜单类型
      */
-    @GET("rank/rankVoiceCharm")
+    @GET("rank/" + VOICE_BOARD_CHARM)
     Observable<Result<VoiceRankRichBean>> rankVoiceCharm(@Query("roomidx") String roomidx,
                                                          @Query("type") String type,
                                                          @Query("num") int num,
                                                          @Query("useridx") String userId,
                                                          @Query("sign") String sign);
+
+    /**
+     * /rank/{board}
+     * 按参数选择语音房榜单
+     *
+     * @param board   榜单，取 {@link #VOICE_BOARD_RICH} 或 {@link #VOICE_BOARD_CHARM}，不能为 null
+     * @param roomidx 房间 idx
+     * @param type    榜单类型
+     * @param num     数量，为 0 时也会发送
+     * @param useridx 用户 idx
+     * @param sign    签名
+     */
+    @GET("rank/{board}")
+    Observable<Result<VoiceRankRichBean>> rankVoice(@Path("board") String board,
+                                                    @Query("roomidx") String roomidx,
+                                                    @Query("type") String type,
+                                                    @Query("num") int num,
+                                                    @Query("useridx") String useridx,
+                                                    @Query("sign") String sign);
 }
